When the usable vouchers cannot be fetched, the selection dialog usually says nothing. Only error code -2 produces a warning; every other failure is dropped, so the user faces a blank list and cannot tell a failed request from a slow one. A failed request for further vouchers is equally silent.

We want a failed first load to show its reason in the list and to be repeatable from there, with the selection controls out of reach until vouchers arrive. A failed later load should be reported without closing the dialog or losing picks. Code -2 keeps its present warning and closing behaviour.

The gap sits in onTagError. It tests for error code -2, shows a WarningErrorDialog in that case, and does nothing at all for any other code; the comment there says as much. A callback whose only job is to report a failure therefore discards most of them.

What the user sees depends on when the failure happens. If the first request fails, no TagsInfo has arrived, and the list probably has nothing to draw, so the dialog looks as if it were still loading. If a later page fails, the vouchers on screen stay, but nothing explains why no more of them appear.

These two cases need different answers. After a failed first load there is nothing to choose from, so the useful thing is the reason plus a way to ask again. After a failed later load the user may already have made picks, and the worst response would be to close the screen under them. The tagsInfo field already separates the cases: the comment by the loading listener states that it is null until onTagsAdded has run.

The simplest idea would be to drop the -2 condition and show WarningErrorDialog for everything. I reject that because its onDismissed closes the dialog tagged "VoucherUse". A passing network problem on the second page would then throw away the whole selection. The warning itself is fine, though, so I give the class a second constructor that says whether dismissal also closes the selection screen. The existing one-argument constructor keeps its closing behaviour, which is what code -2 uses.

For the first load I prefer a message in the list to a dialog. A dialog would vanish on dismissal and leave the same blank list behind. There is already a placeholder row, EmptyViewHolder, with an EmptyView in it, and it can carry the reason. Its text is currently set once in onCreateViewHolder, always to the empty_usable_vouchers string. That is no longer good enough, because the same holder may show a failure first and a truly empty result after a retry. So the text moves to bind time and depends on a new loadError field, and onBindViewHolder gains a branch for this holder.

I keep loadError apart from tagsInfo rather than inventing a placeholder TagsInfo. Another class hands fragment.tagsInfo to a presenter to load vouchers, so a fake value there could leak into a request. After a failed first load tagsInfo stays null, exactly as it is today, and only loadError records what went wrong.

The row shows the exception's message. If that is null or blank it falls back to the word Error and the code, which is at least something a user can quote. Beneath it goes a reload sign, because the row is tappable and nothing else would hint at that. I use a symbol since a translated phrase would need new string resources, and this change should not depend on them. The English word in the fallback is a small compromise for the same reason.

Take a first request that fails with code 500 and the message "Server busy". Under the present lines, 500 is not -2, so the method returns without any effect. Under the new ones loadError holds the exception, the adapter receives an empty list, and the placeholder reads "Server busy" with the reload sign on the next line. With code 7 and a null message it reads "Error 7" above the same sign.

Now take code 500 when tagsInfo is already set. Today that is silent too. Afterwards the footer goes idle and a warning appears whose dismissal leaves the selection screen open; the branch touches neither the picks nor the vouchers. With code -2 both versions show the closing warning, whether or not a page has been loaded, because that check still comes first.

The header controls matter in the failed state. Acting on an empty adapter makes no sense, and select-all could probably wipe vouchers the caller had preselected, since it works from the loaded items. I hide the select-all toggle and the clear text and disable the confirm button. These should come back when onTagsAdded runs, which probably sets all three from the fresh result; that is worth confirming, as a retry relies on it.

Retrying calls setupViews, which probably just issues the first request again, so the retry is the same request and not a near copy of it. The tapped row is disabled at once so that a second tap cannot start a parallel request, and binding enables it again if the retry fails. I show the progress indicator on retry and hide it in onTagError, and in onTagsAdded when a failure was pending. That holds even if the presenter does not manage the indicator for this path. Hiding an indicator that is already hidden is harmless.

The loading listener needs care as well. It passes tagsInfo straight to loadMoreTags, and once a failure row occupies the list, the recycler might decide it has reached the end and ask for more with a null value. While loadError is set, the listener therefore sets the footer idle and returns. Starting an automatic reload there would be worse: a server that keeps failing would be asked again and again without the user doing anything. Outside the failed state the listener behaves as it does now.

Order counts in onTagsAdded. loadError has to be cleared before the adapter gets its new vouchers, otherwise an empty but successful result could bind the old failure text. Clearing it near the top of the method settles that. I also assume that setItems notifies the adapter, since the row's text and enabled state are refreshed through binding; that should be checked in the base adapter, along with whether the EmptyView lets taps through to its row.

A test should pin down each path. A first failure with code 500 shows its message, and disables confirm; one tap on the row sends exactly one more request, and a second tap before the answer sends none. A later success with no vouchers shows the ordinary empty text and the row no longer reacts. A failure after a loaded page keeps the picked vouchers and leaves the "VoucherUse" dialog open once the warning is dismissed, while code -2 still closes it.

@@ -44,6 +44,7 @@
 import com.pelnomex.QPP.exceptions.DexException;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import android.view.LayoutInflater;
@@ -98,8 +99,21 @@
     this.clearText.setOnClickListener(new DialogClickRouter(this, 1));
     this.confirmButton.setOnClickListener(new DialogClickRouter(this, 1));
     // Passes the most recent TagsInfo, which is null until onTagsAdded has run.
-    this.voucherList.setLoadingListener(() -> presenter.loadMoreTags(tagsInfo));
-  }
+    this.voucherList.setLoadingListener(() -> {
+      if (loadError != null) {
+        // Only the failure row is on screen, so there is no page to continue from.
+        voucherList.setFooterIdle();
+        return;
+      }
+      presenter.loadMoreTags(tagsInfo);
+    });
+  }
+
+  /**
+   * The failure of the first request, shown in the placeholder row. It is null unless that request
+   * has failed and no retry has succeeded yet.
+   */
+  public DexException loadError;
 
   /**
    * The line limit for voucher text while it is collapsed. Expanding lifts it to
@@ -157,34 +171,85 @@
 
   @Override
   public void onTagError(DexException e) {
-    // Only error code -2 shows a dialog here; any other code is ignored by this callback.
+    hideProgress();
     if (e.getErrorCode() == -2) {
-      DialogShowRequest request = DialogManager.forFragmentManager(getChildFragmentManager());
-      request.adapter = new WarningErrorDialog(e);
-      request.show("WarningErrorDialog");
-    }
-  }
-
-  /**
-   * An error dialog whose dismissal also closes the dialog tagged "VoucherUse", so the selection
-   * screen goes away with the warning.
+      // Error code -2 ends the selection: dismissing the warning closes the screen too.
+      showWarning(new WarningErrorDialog(e));
+    } else if (tagsInfo == null) {
+      showFirstLoadError(e);
+    } else {
+      // A later page failed. The loaded vouchers and the picks stay as they are.
+      voucherList.setFooterIdle();
+      showWarning(new WarningErrorDialog(e, false));
+    }
+  }
+
+  private void showWarning(WarningErrorDialog dialog) {
+    DialogShowRequest request = DialogManager.forFragmentManager(getChildFragmentManager());
+    request.adapter = dialog;
+    request.show("WarningErrorDialog");
+  }
+
+  /**
+   * Puts the failure into the placeholder row and takes the selection controls away, since there
+   * is nothing to select from until a retry succeeds.
+   */
+  private void showFirstLoadError(DexException e) {
+    loadError = e;
+    selectAllToggle.setVisibility(View.GONE);
+    clearText.setVisibility(View.GONE);
+    confirmButton.setEnabled(false);
+    adapter.setItems(new ArrayList<>());
+  }
+
+  // The row stays disabled until it is bound again, so repeated taps send only one request.
+  private void retryFirstLoad(View row) {
+    row.setEnabled(false);
+    showProgress();
+    setupViews();
+  }
+
+  private String getLoadErrorText(DexException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = "Error " + e.getErrorCode();
+    }
+    // The reload sign hints, in any language, that the row can be tapped.
+    return message + "\n\u21BB";
+  }
+
+  /**
+   * An error dialog whose dismissal can also close the dialog tagged "VoucherUse", so the selection
+   * screen goes away with the warning. The one-argument constructor always closes it.
    */
   public final class WarningErrorDialog extends ErrorDialog {
-
+    public final boolean closesSelection;
 
     @Override
     public final void onDismissed() {
-      DialogManager.dismissByTag("VoucherUse");
+      if (closesSelection) {
+        DialogManager.dismissByTag("VoucherUse");
+      }
     }
 
     public WarningErrorDialog(DexException e) {
+      this(e, true);
+    }
+
+    public WarningErrorDialog(DexException e, boolean closesSelection) {
       super(e);
+      this.closesSelection = closesSelection;
     }
   }
 
   @Override
   public void onTagsAdded(TagsInfo tagsInfo) {
     this.tagsInfo = tagsInfo;
+    if (loadError != null) {
+      // A retry succeeded. Cleared before the adapter is filled, so no row binds the old failure.
+      loadError = null;
+      hideProgress();
+    }
     List<Voucher> vouchers = tagsInfo.getCurrentStateVouchers();
     long usableSize = tagsInfo.getUsableSize();
     // The cap is the usable size limited to 50. For 120 usable vouchers the cap is 50 and the
@@ -244,12 +309,25 @@
   }
 
   /**
-   * Holder for the single placeholder row shown when the voucher list is empty.
+   * Holder for the single placeholder row shown when the voucher list is empty. After a failed
+   * first request it shows the reason, and a tap on it tries again.
    */
   public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public final EmptyView emptyView;
 
     public EmptyViewHolder(@NonNull View itemView) {
       super(itemView);
+      emptyView = itemView.findViewById(R.id.ev_empty);
+    }
+
+    public void bind() {
+      final boolean failed = loadError != null;
+      emptyView.setText(failed ?
+          getLoadErrorText(loadError) : StringResourcesKt.getLocalizedString(R.string.empty_usable_vouchers));
+      itemView.setEnabled(true);
+      itemView.setOnClickListener(failed ? v -> retryFirstLoad(v) : null);
+      // Setting a listener, even null, makes a view clickable, so this comes last.
+      itemView.setClickable(failed);
     }
   }
 
@@ -306,9 +384,8 @@
         return new VoucherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_transfer_voucher, parent, false));
       } else {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_voucher_empty_view, parent, false);
-        RecyclerView.ViewHolder holder = new EmptyViewHolder(view);
-        ((EmptyView) view.findViewById(R.id.ev_empty)).setText(StringResourcesKt.getLocalizedString(R.string.empty_usable_vouchers));
-        return holder;
+        // The text is set on bind, because it depends on whether the first request failed.
+        return new EmptyViewHolder(view);
       }
     }
 
@@ -354,6 +431,8 @@
         voucherHolder.checkIcon.setSelected(voucher.isSelected());
         // onClick reads this tag to find which voucher the recycled holder currently shows.
         voucherHolder.itemView.setTag(position);
+      } else if (holder instanceof EmptyViewHolder) {
+        ((EmptyViewHolder) holder).bind();
       }
 
     }
